The tone armor's model hook builds two complete ModelSenkanBody models every time it is asked for a model, and one of them is always thrown away. The same wearer state is written onto both, and the visibility flags are split across two models, so it is hard to tell what the returned model carries. The chest check also tests CHEST against itself. I'd like each call to build only the model that the slot needs, with the slot's visibility set in one clear place. Every slot must look exactly as it does now.

Today getArmorModel, once the stack passes the func_190926_b and ItemArmor check, constructs a ModelSenkanBody at 1.0F and another at 0.5F. It calls func_178719_a(false) on both and writes the head, headwear, body and two arm flags only on the 1.0F model. The two leg flags are written only on the 0.5F model. It copies sneaking, riding and child state from the wearer onto both, then picks one by slot. LEGS and FEET get the 0.5F model, and everything else gets the 1.0F one. Whichever model is not picked is garbage the moment the method returns, along with the work done on it.

The hook is called for every armor piece each time the armor is drawn, so half the model construction is wasted every time. The split is also hard to read. A reader has to notice that the flags written on armorModel matter only when armorModel is returned, and that the leg flags matter only for armorModelLegs. The chest line compares armorSlot to EntityEquipmentSlot.CHEST twice with ||. That is harmless, but the second test adds nothing.

I want to choose the size first, build exactly one model, and let a small helper set that model's flags for the slot. A second helper, isLegSlot, holds the LEGS-or-FEET test, which the current code writes out three times. It picks the scale (0.5F or 1.0F) and also decides which group of flags the visibility helper writes. The local can then be declared as ModelSenkanBody, and the casts go away. The wearer-state lines stay as they are, but they now run once. The return is just the model.

I could make the helper write all seven flags on the one model and be done with it. That looks tidier, but it changes behaviour in a way I can't rule out. Flags that neither branch writes today keep whatever func_178719_a(false) left them with. That is probably false, but ModelSenkanBody may override it, and that still has to be checked. To keep every slot rendering as it does now, the helper copies today's split exactly. For a leg slot it sets field_178721_j and field_178722_k to true, which is what the current conditions always give for LEGS and FEET. For any other slot it writes only the head, headwear, body and arm flags from the same comparisons as today, with the doubled CHEST test reduced to one. The comment over func_178719_a still says the unwritten flags keep that call's value, and that stays true.

I also considered keeping one 1.0F and one 0.5F model on the item and reusing them across calls. That moves away from the file's job. Four items each share one instance across every wearer, and the per-call wearer state makes shared mutable models risky. Building one fresh model per call fixes the waste that is plainly in these lines without adding that risk. The _default parameter stays unused, as it is now.

Here are two example calls. For armorSlot FEET today, both models are built and armorModelLegs is returned. On it, field_178721_j and field_178722_k are true, every other flag is what func_178719_a(false) set, and field_78117_n, field_78093_q and field_78091_s come from the wearer. Under the new code only a 0.5F model is built, isLegSlot is true, and the same two flags are set true. The rest are untouched after func_178719_a(false), the same three state fields are copied, and that model is returned. For HEAD today, armorModel comes back with field_78116_c and field_178720_f true and field_78115_e, field_178723_h and field_178724_i false. A 0.5F model also gets built and dropped. Under the new code a single 1.0F model comes back with those same five values.

Some edge cases need care. MAINHAND or OFFHAND should never reach an armor item. If one did, today it would get the 1.0F model with all five body-side flags false, and the new code does the same, because isLegSlot is false and every comparison fails. An empty stack or a non-armor item still returns null before anything is built. The four registered pieces (helmet, chestplate, leggings, boots) keep their constructor calls, and the repair check is untouched.

The new visibility helper touches ModelSenkanBody, which is client-only, so it carries @SideOnly(Side.CLIENT) like getArmorModel. isLegSlot uses only EntityEquipmentSlot and is safe on both sides. The file header still says two models are built and both are switched, which will be false. It needs rewording to say that one model is built, sized by slot. The Javadoc on getArmorModel gains a sentence saying that only the slot's model is created.

A test should call getArmorModel once per slot with a non-empty stack and check the returned model's seven field_78806_j flags against the values above. It should check that the three state fields follow the wearer's sneaking, riding and child state. It should check that LEGS and FEET yield the leg-sized model while HEAD and CHEST do not. A last case should confirm that an empty stack still gives null.

@@ -1,8 +1,7 @@
 /*
  * Armor item on Items_ArmorMaterial.TONE that only supplies a render model and a repair check.
- * getArmorModel builds two new ModelSenkanBody models on each call and switches both with
- * func_178719_a(false). It then sets part flags from the slot and returns the 0.5F model for LEGS
- * or FEET and the 1.0F model otherwise.
+ * getArmorModel builds one new ModelSenkanBody on each call, 0.5F for LEGS or FEET and 1.0F
+ * otherwise, switches it with func_178719_a(false) and then sets its part flags from the slot.
  */
 package com.zaldalor.chinjufumod.items.armor;
 
@@ -28,7 +27,8 @@
 
     /**
      * Returns null, leaving the model to the caller, when func_190926_b() is true for the stack or
-     * its item is not an ItemArmor.
+     * its item is not an ItemArmor. Otherwise only the model that armorSlot needs is built; the
+     * other size is never created.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -37,37 +37,20 @@
 
         if(!itemStack.func_190926_b() && itemStack.func_77973_b() instanceof ItemArmor) {
 
-    		ModelBiped armorModel = new ModelSenkanBody(1.0F);
-    		ModelBiped armorModelLegs = new ModelSenkanBody(0.5F);
-    		// func_178719_a(false) runs on both models before the slot flags are set, so every
-    		// field_78806_j flag the following lines do not write keeps the value that call gave
-    		// it.
+    		// Only the model for armorSlot is built: LEGS and FEET take the 0.5F body, HEAD and
+    		// CHEST the 1.0F one.
+    		ModelSenkanBody armorModel = new ModelSenkanBody(isLegSlot(armorSlot) ? 0.5F : 1.0F);
+    		// func_178719_a(false) runs before the slot flags are set, so every field_78806_j flag
+    		// that setSlotVisibility does not write keeps the value that call gave it.
     		armorModel.func_178719_a(false);
-    		// The head, body and arm flags are written only to armorModel, and the two leg flags
-    		// only to armorModelLegs. For example, FEET returns armorModelLegs with field_178721_j
-    		// and field_178722_k true.
-    		armorModelLegs.func_178719_a(false);
+    		setSlotVisibility(armorModel, armorSlot);
 
-			((ModelSenkanBody) armorModel).field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-			((ModelSenkanBody) armorModel).field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-			((ModelSenkanBody) armorModel).field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelSenkanBody) armorModel).field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelSenkanBody) armorModel).field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-			((ModelSenkanBody) armorModelLegs).field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-			((ModelSenkanBody) armorModelLegs).field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-
-			// The wearer's state goes onto both models because either may be returned, and both
-			// are new on every call.
+			// The wearer's state goes onto the returned model, which is new on every call.
 			armorModel.field_78117_n = living.func_70093_af();
 			armorModel.field_78093_q = living.func_184218_aH();
 			armorModel.field_78091_s = living.func_70631_g_();
 
-			armorModelLegs.field_78117_n = living.func_70093_af();
-			armorModelLegs.field_78093_q = living.func_184218_aH();
-			armorModelLegs.field_78091_s = living.func_70631_g_();
-
-            // LEGS and FEET get the 0.5F model, HEAD and CHEST the 1.0F one.
-            return (armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET) ? armorModelLegs : armorModel;
+            return armorModel;
         }
         return null;
     }
@@ -82,4 +65,28 @@
 		// the stack being repaired is ignored.
 		return ingredients.func_77973_b() == Items.field_151042_j;
 	}
+
+	/** LEGS and FEET take the 0.5F leg model; every other slot takes the 1.0F one. */
+	private static boolean isLegSlot(EntityEquipmentSlot armorSlot) {
+		return armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+	}
+
+	/**
+	 * Sets the part flags that armorSlot owns on model. The 0.5F model writes only its two leg
+	 * flags, both true for LEGS and FEET alike; the 1.0F model writes only the head, body and arm
+	 * flags.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void setSlotVisibility(ModelSenkanBody model, EntityEquipmentSlot armorSlot) {
+		if(isLegSlot(armorSlot)) {
+			model.field_178721_j.field_78806_j = true;
+			model.field_178722_k.field_78806_j = true;
+			return;
+		}
+		model.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+		model.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+		model.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+		model.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+		model.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+	}
 }
